The adapter generator mixes up two components. It takes the class header, the master type and the imports from the component passed to the generation call. The forwarded operations, however, come from the component given to the constructor. When the two differ, the generated adapter forwards calls the master may not have. The adapter should be built wholly from the component passed to the call.

In `generateComponentAdaptedView` the parameter `context` shadows the field of the same name. Everything written before the operation loop that names the component uses the parameter: the header comment, `getImports()`, the type of `master`, `getMaster()` and the constructor argument. The loop, however, asks `getPublicOperationsFromModel(component_vector)` for the operations, and `component_vector` was filled in the constructor from the field `context`. So the public operations come from whichever component built the `ComponentUtilities`, not from the one being adapted.

Take an example. A generator is constructed with component A, whose only public operation is `foo`. It is then asked to generate `BAdapter` for component B, whose only public operation is `bar`. Today the file declares `protected B master;` and then emits a method for `foo` whose body calls `master.foo...`. That names a method B probably does not have, and `bar` is never forwarded. With the fix, the loop reads `context.get_features()` from the parameter and emits the forwarding method for `bar`. When the caller passes the same component it constructed with, the output is unchanged, because the features come from the same object either way.

I considered reassigning the field from the parameter at the start of the method instead. That would quietly change the generator's state for later calls, which is a side effect nobody asked for. Reading the features straight from the parameter keeps the fix local. It matches how the rest of the method already treats `context`, and it leaves `component_vector` and the constructor alone for any other code that may rely on them. `get_features()` is already called on a `CDEComponent` in the constructor, so I am using nothing new.

The method's doc comment says it forwards "the public operations of the component". That wording is what hid the ambiguity, so I will state plainly that both the master type and the forwarded operations come from the component argument. A test should construct the generator with one component, generate for a second one with different operations, and check that only the second component's operation names appear after `master.` in the written file.

@@ -28,8 +28,9 @@
    }
    
    /** generates into the given file an adapter class with the given name
-    *  that holds a master instance of the component and forwards the
-    *  public operations of the component to it
+    *  that holds a master instance of the given component and forwards the
+    *  public operations of that same given component to it; the component
+    *  passed to the constructor is not used for the generated operations
     */
   public void generateComponentAdaptedView(File file,CDEComponent context, String name) 
                                                   throws IOException
@@ -64,7 +65,9 @@
     writer.write("\n master = _master;");
     writer.write("\n}");
     
-      Vector operations = getPublicOperationsFromModel(component_vector);
+      // The forwarded operations must belong to the adapted component (the parameter),
+      // which also gives the master type, not to the component given at construction.
+      Vector operations = getPublicOperationsFromModel(context.get_features());
       for (int i=0; i<operations.size(); i++) 
       { 
         CDEOperation oper = (CDEOperation)operations.elementAt(i);
